The tests only count reports after a restart, so a queued report that arrives empty or garbled would pass. Nothing checks that a crash report held back while the relay is down gets delivered on the next start. Cover both, because crash reports matter most.

The manual-report test brings the relay back, calls `onCreate()` on the app, waits until `pending` no longer exists and then asserts only that `reports().size` is 2. That proves something arrived, not that it was the queued report. The crash test finishes by checking that the crash log reads as empty and that `crash.log` is gone, and then restores the handler. It ends without a restart, so delivery of a crash report is never exercised there.

For the manual case I keep the size check and also count the reports that contain "用户手动触发上报". Suppose the first report is correct and the resend delivers an empty body. The present assertion sees 2 and passes. The new one counts 1 matching report where it expects 2, and fails. If both bodies are intact, both assertions see 2.

For the crash case I prefer a separate test over extending the existing one, which already covers logging, hand-over and clearing. The new test takes the relay down, installs `CrashHandler`, passes an `IllegalStateException("boom")` to the default handler and checks that `pending` exists. It then brings the relay up and calls `onCreate()`, the same way the manual test simulates a restart. Once `pending` is gone, exactly one report must be in the mailbox and it must contain "IllegalStateException: boom". A lost crash report gives 0 and a duplicate gives 2, so both fail, as does a single report without the exception text.

The default uncaught exception handler is global to the process, so the new test needs the same care as the existing one. It first sets a handler that does nothing, because the crash is probably handed on to whatever was there before, and it restores the original in `finally`. `onCreate()` probably installs the crash handler again, so the restart belongs inside the `try` block as well. I assume that sending a queued report does not need a running activity, which the first run of the new test has to confirm.

@@ -50,6 +50,7 @@
         (app as EvreNiaApp).onCreate()
         idleUntil(what = "resend") { !pending.exists() }
         assertEquals(2, reports().size)
+        assertEquals(2, reports().count { it.contains("用户手动触发上报") })
     }
 
     @Test
@@ -87,4 +88,24 @@
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
+
+    @Test
+    fun crashReportIsDeliveredOnTheNextStart() {
+        relayDown()
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        try {
+            CrashHandler.install(app)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            assertTrue(pending.exists())
+
+            relayUp()
+            (app as EvreNiaApp).onCreate()
+            idleUntil(what = "crash resend") { !pending.exists() }
+            assertEquals(1, reports().size)
+            assertTrue(reports()[0].contains("IllegalStateException: boom"))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
 }
